The web page can save values through the bridge's key-value store, but it has no way to delete one. The closest it gets is saving an empty string, which leaves an empty file behind. Passing a JSON null to `setStore` is worse, because it stores the text `null` as if it were real content.

Let the page delete stored entries by calling `removeStore` with a JSON array of keys. A null member in `setStore` should also delete that key instead of saving text. Other values must be stored exactly as they are now, and deleting a key that was never saved must be harmless.

`setStore` takes a JSON object and writes each member's value as text to that member's own file. That covers creating and replacing entries, but nothing in this path ever deletes a file. A page that wants to drop old state can only overwrite it, so every key it has ever used keeps a file on the device.

The null case is an outright trap. The value is read with `json.optString(storageKey) ?: ""`, which looks as if a null would end up as an empty string. Android's `optString` does not return null for a member whose value is JSON null. It returns the four-character string `null`, so the fallback never applies and that text goes to disk. The comment beside the call says `getStore` parses the text back later, and `null` is neither a JSON object nor an array. Reading that key therefore probably fails, which I still have to check against the reading code.

I want an explicit method and also a sensible meaning for null. `removeStore` takes a JSON array of keys, because a list of names is all that a deletion needs. Treating null in `setStore` as a deletion lets a page update some keys and drop others in one call, and it matches what a JavaScript author most likely means by assigning null. I could instead turn null into an empty string, but that would still leave a useless file behind, and the page would still have no real way to delete anything.

With `{"notes":null}`, the present code writes the text `null` into the file for `notes`. Under the new code `json.isNull("notes")` is true, so the file is deleted and nothing is written. With `{"notes":{"a":1}}`, `isNull` is false, so the value goes through the same `optString` and `writeStringDirectly` calls as today and the file holds `{"a":1}`. An empty string is not a JSON null either, so `{"notes":""}` still writes an empty file. The quoted string `"null"` also keeps its current result. `isNull` is true for absent members too, but that cannot matter here, because every `storageKey` comes from the object's own keys.

Both routes find the file through `getStorageFile`, so a key that `setStore` skips is skipped by `removeStore` as well. The deletion itself goes into one small helper, `deleteStorageFile`, which acts only when the path is a plain file. A key that was never saved is therefore a silent no-op. The check also matters if a page uses both `a` and `a/b` as keys, because `a` may then be a directory, and removing `a` should not touch it. If `delete()` returns false, the helper logs the file name and carries on with the next key.

Error handling in `removeStore` follows `setStore`. Blank input does nothing, and malformed JSON is caught and logged. Keys removed before an error stay removed, just as members written before an error stay written. The method returns nothing, again like `setStore`, so the page gets no report of which keys existed.

The opening comment in `setStore` says that each member's value is written as text, which stops being true for null, so it has to change too. The native side needs no adjustment: the two activities that create the bridge only construct it and call `loadExamVersion`. A page that may run inside an older app build should check that `removeStore` exists before calling it. Files that already contain the text `null` are not cleaned up automatically, but the page can now delete them by key.

A test should save `notes` and `draft`, call `removeStore` with `["notes"]`, and confirm that only the file for `draft` remains. It should also pass `{"notes":null,"draft":{"a":1}}` to `setStore`, and expect no file for `notes` and unchanged text for `draft`. Two further cases are worth pinning down: removing an unknown key does not throw, and an empty string is still written rather than treated as a deletion.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Deletes the file behind one stored key. Nothing happens when the file does not exist, and a
+     * failed delete is only logged.
+     */
+    private fun deleteStorageFile(file: File) {
+        // Only plain files hold values. A key such as "a" may name a directory when "a/b" is also
+        // used as a key, and that directory must stay.
+        if (file.isFile && !file.delete()) {
+            L.d(tag, "deleteStorageFile failed : ${file.name}")
+        }
+    }
+
+    /**
      * On pause the page is told about a back action before the superclass handles the event. Pause
      * and resume are then reported through watchInOutCallback, but only while watchInOut has
      * turned watching on.
@@ -314,7 +326,8 @@
     @JavascriptInterface
     fun setStore(key: String?) {
         // Takes a JSON object and writes each member's value as text to its own file, replacing
-        // any earlier content; keys rejected by getStorageFile are skipped.
+        // any earlier content. A member whose value is null has its file deleted instead. Keys
+        // rejected by getStorageFile are skipped.
         L.d(tag, "setStore : $key")
         if (!key.isNullOrBlank()) {
             try {
@@ -324,16 +337,47 @@
                         val storageKey = keys.next()
                         getStorageFile(storageKey).let {
                             if (it != null) {
-                                // optString turns nested objects and arrays into their JSON text,
-                                // which getStore later parses back.
-                                val storageData = json.optString(storageKey) ?: ""
-                                FileUtils.writeStringDirectly(it, storageData, false)
+                                if (json.isNull(storageKey)) {
+                                    // optString would return the text "null" here, so a null
+                                    // value is handled before it is read as a string.
+                                    deleteStorageFile(it)
+                                } else {
+                                    // optString turns nested objects and arrays into their JSON
+                                    // text, which getStore later parses back.
+                                    val storageData = json.optString(storageKey) ?: ""
+                                    FileUtils.writeStringDirectly(it, storageData, false)
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Invalid JSON is only logged, and members written before an error stay written.
+                L.e(e)
+            }
+        }
+    }
+
+    /**
+     * 页面删除本地存储数据
+     * @param key 要删除的key列表(JSON数组)
+     */
+    @JavascriptInterface
+    fun removeStore(key: String?) {
+        // Takes a JSON array of keys such as ["a","b"] and deletes the file of each one. Keys that
+        // were never stored and keys rejected by getStorageFile are skipped.
+        L.d(tag, "removeStore : $key")
+        if (!key.isNullOrBlank()) {
+            try {
+                JSONArray(key).let {
+                    for (i in 0 until it.length()) {
+                        getStorageFile(it.getString(i))?.let { file ->
+                            deleteStorageFile(file)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Invalid JSON is only logged, and keys removed before an error stay removed.
                 L.e(e)
             }
         }
